The verify dialog only checks that the phone number field is not blank. Text like "call me", "12" or "+-+" passes, and whatever was typed is handed to the callback, spaces, dashes and parentheses included. Callers then get phone numbers in any format, or not numbers at all.

The dialog should reject phone input that cannot be a phone number, with a message that tells the user what to fix. It should report accepted numbers in one predictable form: digits only, keeping a leading plus if the user typed one. The other fields, their checks and their messages should stay as they are.

Today `isAllProfileFieldsValid` walks the fields in a fixed order: first name, last name, phone, email, agreement. It stops at the first failure and shows one message through `showMsg`. For the phone number the only test is that `etPhoneNumber.getText().toString().trim()` is not empty. The yes button's click handler passes that same trimmed string straight to `callback.onOk` as the phone argument. A value like "(555) 123-4567" reaches the callback unchanged. So does "call me", and so does a single "+".

The cause is simply that phone input is never checked for shape. The email field gets a format check through `ValidationUtils.isEmailValid`, but nothing comparable exists for phones. I don't want to assume a phone helper exists elsewhere, so the rules will live in this dialog. They are small and specific to what this form accepts.

The rules I settle on are these. After trimming, the text may hold ASCII digits, a few grouping characters (space, dash, dot and both parentheses) and a plus sign, but only as the very first character. Anything else makes the input invalid. The normalized form keeps the digits and the leading plus and drops the separators. The number of digits, not counting the plus, must then fall between 7 and 15. Fifteen is the usual upper bound for an international number. Seven leaves room for short local numbers while still catching obvious typos like "12". I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. Otherwise full-width or other script digits would slip into a value that callers expect to be plain ASCII.

I want two different messages for the two ways the phone can fail. One says which characters are allowed, when a disallowed character appears. The other says how many digits are needed, when the count is out of range. A single "Phone Number is invalid" would leave the user guessing which part is wrong. The existing empty-field message stays exactly as it is and is still checked first, so blank input behaves as before.

The validation method as written has every branch set `r = false` and call `showMsg`, while the two email branches instead call `showMsg` and return early. Fitting two more phone failures into that `else if` chain would make it harder to follow. I'd rather restructure it so one method returns the message of the first failing field, or null when everything passes. `isAllProfileFieldsValid` then shows that message and returns false, or returns true. The order of checks, the exact wording of every existing message, and the rule that only one message appears per attempt all carry over unchanged. The email rules keep their two cases: required means non-empty and valid, and not required means empty or valid. The agreement check is still reached only after the email passes. The `isEmailReq` lookup from `AppState` becomes the first statement, so the parameters are still read at the start of every validation, as they are now. The return type becomes a primitive boolean. It is private, and its only use is inside an `if`.

I considered validating the phone inside the click handler instead, next to the `onOk` call. That would split the error reporting across two places and break the "one message, fixed order" rule the method documents. Keeping everything in the validation path preserves that rule. The click handler then only needs the normalized value.

The click handler needs the same normalized string that validation approved. I call the normalizer again there rather than caching its result in a field. The input cannot change between the validation call and the next line, and a field would add state that has to be reset between showings. Because validation has just passed, the normalizer cannot return null at that point. I also write the normalized value back into `etPhoneNumber` before reporting. The dialog keeps its typed text between showings, so the next time it opens the user sees exactly what was sent rather than their original formatting.

A small helper that returns a field's trimmed text replaces the repeated `getText().toString().trim()` chains in both the validator and the click handler. It is the same expression the file already uses on `TrEditText`, so it behaves identically. The name, last name and email values still reach the callback exactly as the trimmed text, as before.

For the plus sign I take the simple rule that it must be at index 0 of the trimmed text. So "+44 20 7946 0958" is accepted and becomes "+442079460958", with 12 digits. "(+1) 555 0100" is rejected with the characters message, because its plus is not first. That seems a fair price for a rule that is easy to explain in one sentence of the message. Input made only of separators, like "---", normalizes to an empty string with zero digits. It gets the digit-count message, not a confusing "empty" one, because the field was not actually blank. A lone "+" likewise normalizes to "+" with zero digits and gets the digit-count message.

Some concrete values help. With "(555) 123-4567" the present code passes validation and reports "(555) 123-4567". The new code also passes it, since it has 10 digits, but reports "5551234567" and shows that text in the field. With "call me" the present code reports "call me" and closes the dialog. The new code keeps the dialog open and shows "Phone Number can only contain digits, spaces, dashes, dots, parentheses and a leading +". With "12345" the present code again accepts it. The new code shows "Phone Number must have between 7 and 15 digits".

For callers, the visible difference is only in the phone argument of `onOk` and in when `onOk` is called at all. `ProfileActivity` builds this dialog and passes an anonymous `Callback`. It keeps compiling as is, because the `Callback` interface and the `show(Callback, String)` signature do not change. It will now receive digits with an optional leading plus. Those are strings a user could already have typed before, so any code downstream that accepted the old free text accepts these too. `SimpleCallback` is untouched.

The class comment says the dialog collects and reports the phone number. It should now mention the phone check and the normalized form. The validator's comment should say that a non-empty phone must also pass the character and digit-count rules. The old remark that phone is passed before email still holds and stays next to the `onOk` call.

A test should pin down several things. The normalizer turns "(555) 123-4567" into "5551234567" and "+44 20 7946 0958" into "+442079460958". It returns null for "call me", for "555+1234" and for "(+1) 555 0100". The digit-count check rejects exactly 6 and 16 digits and accepts exactly 7 and 15. An empty phone field still gives "Phone Number can not be empty". With a valid phone, the email and agreement messages appear exactly as before and in the same order. The value passed to `onOk` equals the text left in `etPhoneNumber` afterwards.

@@ -27,9 +27,17 @@
  * Dialog that collects first name, last name, phone number and email, then reports them through
  * Callback. All views and the Dialog are built once in the constructor, so show() can be called
  * again on the same instance and typed text is kept between showings.
+ * The phone number is checked for allowed characters and digit count, and is reported in a
+ * normalized form: digits only, with a leading '+' kept when the user typed one.
  */
 public class VerifyGoogleDlg {
     public static final String TAG = VerifyGoogleDlg.class.getCanonicalName();
+
+    /** Fewest and most digits accepted in a phone number, not counting a leading '+'. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Characters a user may type to group a phone number; they are dropped when reporting it. */
+    private static final String PHONE_SEPARATORS = " -().";
 
     private final Context context;
 
@@ -108,11 +116,15 @@
                 // On failure the dialog stays open; the reason has already been shown by
                 // isAllProfileFieldsValid.
                 if(isAllProfileFieldsValid()) {
+                    // Validation has passed, so the phone text normalizes to a non-null value.
+                    // The field is updated to show exactly what is reported.
+                    String phone = normalizePhoneNumber(getTrimmedText(etPhoneNumber));
+                    etPhoneNumber.setText(phone);
                     // Phone is passed before email, following the Callback parameter order.
-                    callback.onOk(etFirstName.getText().toString().trim(),
-                                etLastName.getText().toString().trim(),
-                                etPhoneNumber.getText().toString().trim(),
-                                etEmail.getText().toString().trim(),
+                    callback.onOk(getTrimmedText(etFirstName),
+                                getTrimmedText(etLastName),
+                                phone,
+                                getTrimmedText(etEmail),
                                 cbAgreement.isChecked());
                     dialog.dismiss();
                 }
@@ -163,43 +175,93 @@
     /**
      * Stops at the first failing field and shows one message at most, in this order: first name,
      * last name, phone, email, agreement. Only trimmed text counts, so whitespace-only input is
-     * empty.
-     */
-    private Boolean isAllProfileFieldsValid(){
-        Boolean r = true;
+     * empty. A non-empty phone number must also hold only allowed characters and between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isAllProfileFieldsValid(){
+        String error = findFirstFieldError();
+        if(error != null){
+            showMsg(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failing field, or null when every field passes.
+     */
+    private String findFirstFieldError(){
         Boolean isEmailReq = AppState.getInitParameters(getContext()).isEmailReq();
-        if(etFirstName.getText().toString().trim().isEmpty()){
-            r = false;
-            showMsg("First Name can not be empty");
-        }else if(etLastName.getText().toString().trim().isEmpty()){
-            r = false;
-            showMsg("Last Name can not be empty");
-        }else if(etPhoneNumber.getText().toString().trim().isEmpty()){
-            r = false;
-            showMsg("Phone Number can not be empty");
-        }else {// Email ops
-            String email = etEmail.getText().toString().trim();
-            // When email is required it must be non-empty and valid. Otherwise an empty email
-            // passes, but a non-empty one must still be valid.
-            if(isEmailReq){
-                if(email.isEmpty() || !ValidationUtils.isEmailValid(email)){
-                        showMsg("Email Address required but it empty or invalid");
-                        return false;
-                }
-            }else { // Email not required
-                if(!email.isEmpty() && !ValidationUtils.isEmailValid(email)){
-                    showMsg("Email address is invalid");
-                    return false;
-                }
-            }
-            // Reached only when email passes, so an email error and an agreement error never show
-            // together.
-            if(!cbAgreement.isChecked()){
-                r = false;
-                showMsg("You must accept future charges agreement");
-            }
-        }
-        return r;
+        if(getTrimmedText(etFirstName).isEmpty()){
+            return "First Name can not be empty";
+        }
+        if(getTrimmedText(etLastName).isEmpty()){
+            return "Last Name can not be empty";
+        }
+        String phone = getTrimmedText(etPhoneNumber);
+        if(phone.isEmpty()){
+            return "Phone Number can not be empty";
+        }
+        String normalizedPhone = normalizePhoneNumber(phone);
+        if(normalizedPhone == null){
+            return "Phone Number can only contain digits, spaces, dashes, dots, parentheses and a leading +";
+        }
+        int digits = countPhoneDigits(normalizedPhone);
+        if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS){
+            return "Phone Number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
+        }
+        // Email ops
+        String emailText = getTrimmedText(etEmail);
+        // When email is required it must be non-empty and valid. Otherwise an empty email
+        // passes, but a non-empty one must still be valid.
+        if(isEmailReq){
+            if(emailText.isEmpty() || !ValidationUtils.isEmailValid(emailText)){
+                return "Email Address required but it empty or invalid";
+            }
+        }else { // Email not required
+            if(!emailText.isEmpty() && !ValidationUtils.isEmailValid(emailText)){
+                return "Email address is invalid";
+            }
+        }
+        // Reached only when email passes, so an email error and an agreement error never show
+        // together.
+        if(!cbAgreement.isChecked()){
+            return "You must accept future charges agreement";
+        }
+        return null;
+    }
+
+    private String getTrimmedText(TrEditText et){
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone number reduced to its ASCII digits, keeping a single '+' when it is the
+     * first character of the trimmed text. Characters in PHONE_SEPARATORS are dropped. Returns
+     * null when the text holds any other character, or a '+' anywhere but at the start.
+     */
+    private static String normalizePhoneNumber(String raw){
+        if(raw == null) return null;
+        String text = raw.trim();
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sb.append(c);
+            }else if(c == '+' && i == 0){
+                sb.append(c);
+            }else if(PHONE_SEPARATORS.indexOf(c) < 0){
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits of a value returned by normalizePhoneNumber, ignoring a leading '+'.
+     */
+    private static int countPhoneDigits(String normalizedPhone){
+        return normalizedPhone.startsWith("+") ? normalizedPhone.length() - 1 : normalizedPhone.length();
     }
 
     private void setupAllViewsAndValues(){
